Assigning `textColor` on `SessionInfoFragment` from code only works if it happens before the view is created. Once the session texts are on screen, a new value changes nothing, and setting it back to 0 does not bring the default colours back. A colour set from code is also forgotten when the system recreates the fragment.

An assigned colour should show immediately, 0 should restore the default colours, and the assigned value should survive recreation. A colour set from code should take precedence over the layout attribute, whichever comes first. The layout attribute alone should behave as it does today.

`textColor` is a public `var` with a plain backing field, so any code holding the fragment can assign it. The only place that uses the value for drawing is the `if (textColor != 0)` block in `onViewCreated`. That block runs once for each created view, so an assignment made after it is stored but never reaches `sessionInfoLastLogin` or `sessionInfoSessionDuration`. The property looks live, but it is really an input that is read at one moment.

Take a host that assigns `0xFFFF0000.toInt()` while the texts are visible. Today the field holds red, but both texts keep their old colour until the view happens to be created again. With the new setter, `applyTextColor` runs straight after the value is stored, and both texts turn red. If the host then assigns 0, nothing visible happens today. With the change, each text returns to the colours it had when its view was created.

Going back to 0 needs something to go back to. Once `setTextColor` has been called, the view no longer knows its earlier colours, so I read `textColors` from both views in `onViewCreated` before the first override is applied. I keep the two values separately because the two views may have different styles. I keep them as `ColorStateList` rather than as a single `Int`, so that defaults that vary with the view state are restored intact. They are read again for every new view, so a recreated view supplies fresh defaults.

The second gap is recreation. The field starts at 0 in every new instance, and only `onInflate` fills it in without help from the host. A fragment that is added from code, given red and then recreated by the system therefore comes back with `textColor` equal to 0 and shows its default colours. Saving the value in `onSaveInstanceState` and reading it in `onCreate` closes that gap. I prefer `onCreate` to `onViewCreated` for the restore, because a restored fragment may be saved again before it ever gets a view, and the colour would be lost in that case.

The simplest version would save whatever `textColor` returns, but that would be wrong for a colour from the layout. `onInflate` reads the attribute through the current context, so the attribute may resolve to a different colour after a switch to a dark theme. A saved copy would then pin the old one. For this reason I split the storage: `layoutTextColor` holds what `onInflate` read, and `assignedTextColor` is null until someone assigns or restores a colour. Only the assigned colour goes into the bundle.

The getter returns `assignedTextColor ?: layoutTextColor`, so the two sources no longer overwrite each other and the order of `onInflate` and `onCreate` does not matter. This has one consequence that a caller could notice. Today a colour assigned before `onInflate` is replaced by the attribute, even when that attribute is absent and gives 0. With the split, the assigned colour wins. I think that is what someone who sets it explicitly expects. An assigned 0 also counts as a choice: it overrides a layout colour and shows the defaults.

The value 0 keeps its meaning of no override, so fully transparent still cannot be requested this way. Changing that would alter the type or the contract of a public property. For a non-zero colour I build a `ColorStateList` with `valueOf`, which has the same effect as passing the `Int` to `setTextColor` and lets one expression choose between the override and the defaults.

The setter can now touch views, so it has to be safe without one. `applyTextColor` returns early when `view` is null, and a colour assigned early is picked up by the call in `onViewCreated`. `binding` comes from `BindingFragment` and is probably valid for as long as the view exists, but this still has to be checked for assignments made during view destruction. In `onCreate`, the saved colour is used only if nothing has been assigned to the new instance yet, so a fresher value is not overwritten.

A test should assign a colour after the view exists and check both texts, then assign 0 and compare them with their initial colours. Another should recreate a fragment with an assigned colour and expect the same `textColor`. A third should recreate one that has only a layout colour and check that the saved state contains no entry under `STATE_TEXT_COLOR`.

@@ -1,7 +1,7 @@
 /*
  * Shows the last-login time and the session duration, and can recolour both text views with a
- * colour taken from layout attributes. onInflate runs before the view exists and stores that
- * colour in textColor. onViewCreated then injects the factory, applies the colour, and binds the
+ * colour set in textColor or taken from layout attributes. onInflate runs before the view exists
+ * and keeps the latter. onViewCreated then injects the factory, applies the colour, and binds the
  * view model's LiveData to the views. Injection must happen before viewModel is first read,
  * because its lazy initialiser uses vmFactory. The view model is scoped to the activity, so
  * fragments in the same activity share one instance.
@@ -9,6 +9,7 @@
 package com.evdavio.feature.sessioninfo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.AttributeSet
@@ -39,10 +40,29 @@
     private val viewModel: SessionInfoViewModel by lazy { ViewModelProvider(requireActivity(), vmFactory)[SessionInfoViewModel::class.java] }
 
     /**
-     * 0 means no override. Only onInflate sets this, so it stays 0 when the fragment is not
-     * inflated from a layout.
+     * 0 means no override. A colour assigned here wins over the one from the layout attributes,
+     * shows at once if the view exists, and is kept when the fragment is recreated.
      */
-    var textColor: Int = 0
+    var textColor: Int
+        get() = assignedTextColor ?: layoutTextColor
+        set(value) {
+            assignedTextColor = value
+            applyTextColor()
+        }
+
+    // Only the assigned colour is saved; the layout colour is read again on every inflation.
+    private var assignedTextColor: Int? = null
+    private var layoutTextColor: Int = 0
+
+    private lateinit var lastLoginDefaultColors: ColorStateList
+    private lateinit var sessionDurationDefaultColors: ColorStateList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (assignedTextColor == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            assignedTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR)
+        }
+    }
 
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
@@ -53,25 +73,41 @@
         } catch (e: Resources.NotFoundException) {
             0
         }
-        // The typed array is recycled once the colour has been read, before textColor is assigned.
+        // The typed array is recycled once the colour has been read, before the colour is stored.
         typedArray.recycle()
-        textColor = color
+        layoutTextColor = color
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ComponentProvider.getComponent(SessionInfoComponent::class.java).inject(this)
 
-        // A colour of exactly 0 (fully transparent in ARGB) cannot be told apart from an unset
-        // one, so it is ignored.
-        if (textColor != 0) {
-            binding.sessionInfoLastLogin.setTextColor(textColor)
-            binding.sessionInfoSessionDuration.setTextColor(textColor)
-        }
+        // Read before the first override, so that a textColor of 0 can bring these colours back.
+        lastLoginDefaultColors = binding.sessionInfoLastLogin.textColors
+        sessionDurationDefaultColors = binding.sessionInfoSessionDuration.textColors
+        applyTextColor()
 
         LiveDataExtensions.observe(this, viewModel.lastLogin, LastLoginBinder(binding.sessionInfoLastLogin))
         LiveDataExtensions.observe(this, viewModel.sessionDuration, SessionDurationBinder(binding.sessionInfoSessionDuration))
         // The visibility of the whole root view follows viewModel.isVisible.
         LiveDataExtensions.observeVisibility(this, viewModel.isVisible, binding.root, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        assignedTextColor?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+    }
+
+    private fun applyTextColor() {
+        if (view == null) return
+        // A colour of exactly 0 (fully transparent in ARGB) cannot be told apart from an unset
+        // one, so it selects the default colours.
+        val override = if (textColor != 0) ColorStateList.valueOf(textColor) else null
+        binding.sessionInfoLastLogin.setTextColor(override ?: lastLoginDefaultColors)
+        binding.sessionInfoSessionDuration.setTextColor(override ?: sessionDurationDefaultColors)
+    }
+
+    private companion object {
+        const val STATE_TEXT_COLOR = "textColor"
+    }
 }
